When a snackbar layout is missing a child it needs, the failure says only "Collection contains no element matching the predicate." It does not say which layout id was expected or which variant was being measured. That makes a missing "Spacer", "label" or "text" hard to trace from the stack trace alone. Every missing required child should instead raise `NoSuchElementException` with a message that names the missing layout id and the variant. The exception type, which child is chosen when several match, and the order in which children are measured must all stay as they are.

Today every lookup in `c` is written out by hand. Variants 1 and 2 each have a `while (true)` loop that walks the list, compares each child's layout id with "Spacer", and throws `NoSuchElementException("Collection contains no element matching the predicate.")` once the index runs past the size. Variant 0 has two `for` loops with a `break` that set a nullable `leadingMeasurable` or `trailingMeasurable`. Its label loop measures and returns from inside the loop and falls through to the same generic throw. The default branch repeats the pattern for "action" and "dismissAction", and again for "text".

That gives four places that can fail for a missing required child: the spacer in variant 1, the spacer in variant 2, the label in variant 0 and the text in the default branch. All four produce the same message, which is the wording of a generic collection search. It names neither the id that was looked for nor the scheme that needed it. A caller who builds a snackbar without a "text" child and one who builds a split layout without a "Spacer" get the same exception with the same text. For a layout that chooses its behaviour from a `variant` integer, that is poor diagnostics.

The change has two parts. The lookups collapse into shared helpers, and the error becomes specific. I add a static `findOptional(list, layoutId)`. It returns the first child whose id matches, using the same comparison the loops use now, or null. I add an instance method `findRequired(list, layoutId)` that calls it and throws when the result is null. A small `missingChild(layoutId)` builds the exception. It is an instance method because the message includes `this.variant`.

With the helpers in place, the spacer search in variant 1 shrinks to `findRequired(list, "Spacer")`, and so does the mirrored search in variant 2. The icon searches in variant 0 become `findOptional(list, "leadingIcon")` and `findOptional(list, "trailingIcon")`. The action and dismiss searches in the default branch become `findOptional` calls with "action" and "dismissAction".

For the label and the text I keep the existing loops and change only what they throw. Both loops measure and return from inside their body. The text loop in particular carries the whole single-line and multi-line placement, dozens of lines deep. Rewriting it around a `findRequired` result would mean re-indenting all of that logic just to move a lookup. The better message is reached just as well by replacing the two generic throws with `throw missingChild("label")` and `throw missingChild("text")`. That keeps the placement code untouched, with less risk and a smaller surface.

I also considered merging variants 1 and 2 into one method parameterised by axis, since they differ only in which argument slot carries `J(w0.k0_2.g)` or the halved bound, and in the `ze_2` tag. That is a real duplication, but it is a separate concern from how lookups fail. Folding it in would blur what this work is about, so I leave the two branches side by side.

Semantics must not shift. `findOptional` scans from index 0 and returns on the first match, just as the `break` loops and the `while` loop did, so when two children share an id the first one still wins. The exception type stays `NoSuchElementException`, so any code that catches it keeps working. Only the message text changes, and the task asks for that.

The order of work also stays the same. In variant 0 the leading icon is looked up and measured before the trailing icon is looked up, and the label loop still runs after both. A layout with icons but no label therefore still measures both icons before it throws. In the default branch, `action.b(constraints)` still runs before the dismiss lookup, and both still run before the text loop. In variants 1 and 2 the spacer lookup remains the first thing the branch does. A missing spacer throws before `measureScope.J(w0.k0_2.g)` is evaluated, as it does now.

Here are two examples. Take variant 1 with children whose ids are "a" and "b" and no "Spacer". Today the `while` loop reaches index 2, which equals the size, and throws "Collection contains no element matching the predicate." After the change, `findRequired` gets null from `findOptional` and throws "Layout variant 1 has no child with layout id \"Spacer\"." Now take an instance built with variant 3, with an "action" child and no "text". Today the action is measured, the text loop finds nothing, and the same generic message appears. After the change the action is still measured, then the message reads "Layout variant 3 has no child with layout id \"text\"." A layout that has every required child behaves identically: the same placeables, the same sizes passed to `measureScope.i0`, and the same `ze_2`, `t1_2` or `qc_2` instance.

Including the variant in the message is cheap and helpful. The shared instances cover only 0 to 2, and any other value selects the text-with-actions branch. So when someone sees "variant 5", it explains why "text" was required even though 5 is not one of the named schemes.

Some comments need care. The comment on variant 1's search says it is a linear search for the first "Spacer" and that having none is an error. The search is still linear and still an error, but the comment should now say that the error names the id. The comment before the label throw keeps its meaning, since the throw is still reached only when no child has the "label" id. The file header already says missing required children raise `NoSuchElementException`, which remains true. The comment on variant 0 about the first "leadingIcon" and a null measurable stays accurate because `findOptional` returns null when nothing matches.

Typing deserves a check. The list is raw, and the old loops cast each element to `h0_2` before reading its id. `findOptional` does the same cast per element, so a list holding something other than `h0_2` still fails with a `ClassCastException` at the same element as before. The comparison call is given a `String` variable instead of a literal. It already accepts the string literals it is called with, so passing a `String` parameter compiles the same way.

No new imports are needed. `NoSuchElementException`, `List` and `h0_2` are already imported, and `ei.n_2.b` and `androidx.compose.ui.layout.a_2.a` are already called with fully qualified names in this exact form.

A test should pin down four things. First, each of the four missing-child cases throws `NoSuchElementException`, with a message containing both the expected id and the variant number. Second, in variant 0 a missing label still leads to both icons being measured first. Third, when two children share the "action" id, the first one in list order is measured and placed. Fourth, a complete set of children for each variant produces the same layout size as before, for example a 24-wide leading icon, a 24-wide trailing icon and a 100-wide label still giving a row width of 148.

@@ -46,6 +46,35 @@
     }
 
     /**
+     * Returns the first child whose layout id equals {@code layoutId}, or null when there is none.
+     */
+    private static h0_2 findOptional(final List list, final String layoutId) {
+        for (int size = list.size(), i = 0; i < size; ++i) {
+            final h0_2 measurable = (h0_2) list.get(i);
+            if (ei.n_2.b(androidx.compose.ui.layout.a_2.a(measurable), layoutId)) {
+                return measurable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child whose layout id equals {@code layoutId}; a missing child raises
+     * `NoSuchElementException` naming the id and this policy's variant.
+     */
+    private h0_2 findRequired(final List list, final String layoutId) {
+        final h0_2 measurable = findOptional(list, layoutId);
+        if (measurable == null) {
+            throw missingChild(layoutId);
+        }
+        return measurable;
+    }
+
+    private NoSuchElementException missingChild(final String layoutId) {
+        return new NoSuchElementException("Layout variant " + this.variant + " has no child with layout id \"" + layoutId + "\".");
+    }
+
+    /**
      * The four intrinsic methods pass `this` and their arguments to `l_2.k`, `l_2.b`, `l_2.h` and
      * `l_2.e`, so intrinsic sizes come from those helpers rather than from the branches of `c`.
      */
@@ -66,21 +95,8 @@
         switch (this.variant) {
             case 1: {
                 // A linear search for the first child whose layout id is "Spacer"; having none is
-                // an error, not an empty layout.
-                final int size = list.size();
-                int index = 0;
-                Object found;
-                while (true) {
-                    if (index >= size) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    found = list.get(index);
-                    if (ei.n_2.b(androidx.compose.ui.layout.a_2.a((h0_2) found), "Spacer")) {
-                        break;
-                    }
-                    ++index;
-                }
-                final h0_2 spacer = (h0_2) found;
+                // an error naming the missing id, not an empty layout.
+                final h0_2 spacer = findRequired(list, "Spacer");
                 // The spacer gets `J(w0.k0_2.g)` in the argument slot that the other children get
                 // half of `a_2.i` for, so here its extent along the width bound is capped.
                 final v0_2 spacerPlaceable = spacer.b(a_2.b(constraints, 0, measureScope.J(w0.k0_2.g), 0, 0, 12));
@@ -107,20 +123,7 @@
                 return measureScope.i0(a_2.i(constraints), a_2.h(constraints), x_2.a, new ze_2(placeables, spacerPlaceable, 0));
             }
             case 2: {
-                final int size = list.size();
-                int index = 0;
-                Object found;
-                while (true) {
-                    if (index >= size) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    found = list.get(index);
-                    if (ei.n_2.b(androidx.compose.ui.layout.a_2.a((h0_2) found), "Spacer")) {
-                        break;
-                    }
-                    ++index;
-                }
-                final h0_2 spacer = (h0_2) found;
+                final h0_2 spacer = findRequired(list, "Spacer");
                 // The mirror of branch 1: the spacer's `J(w0.k0_2.g)` goes in the slot tied to the
                 // height bound.
                 final v0_2 spacerPlaceable = spacer.b(a_2.b(constraints, 0, 0, 0, measureScope.J(w0.k0_2.g), 3));
@@ -141,18 +144,9 @@
                 return measureScope.i0(a_2.i(constraints), a_2.h(constraints), x_2.a, new ze_2(placeables, spacerPlaceable, 1));
             }
             case 0: {
-                final int size = list.size();
                 // Only the first "leadingIcon" is used; when none exists the measurable stays null
                 // and no icon is measured.
-                Object leadingMeasurable = null;
-                for (int i = 0; i < size; ++i) {
-                    final Object item = list.get(i);
-                    if (ei.n_2.b(androidx.compose.ui.layout.a_2.a((h0_2) item), "leadingIcon")) {
-                        leadingMeasurable = item;
-                        break;
-                    }
-                }
-                final h0_2 leading = (h0_2) leadingMeasurable;
+                final h0_2 leading = findOptional(list, "leadingIcon");
                 v0_2 leadingPlaceable = null;
                 if (leading != null) {
                     // Both icons are measured with the same derived constraints, independent of
@@ -161,16 +155,7 @@
                 }
                 final int leadingWidth = c1_2.g(leadingPlaceable);
                 final int leadingHeight = c1_2.f(leadingPlaceable);
-                final int size1 = list.size();
-                Object trailingMeasurable = null;
-                for (int i = 0; i < size1; ++i) {
-                    final Object item = list.get(i);
-                    if (ei.n_2.b(androidx.compose.ui.layout.a_2.a((h0_2) item), "trailingIcon")) {
-                        trailingMeasurable = item;
-                        break;
-                    }
-                }
-                final h0_2 trailing = (h0_2) trailingMeasurable;
+                final h0_2 trailing = findOptional(list, "trailingIcon");
                 v0_2 trailingPlaceable = null;
                 if (trailing != null) {
                     trailingPlaceable = trailing.b(a_2.b(constraints, 0, 0, 0, 0, 10));
@@ -191,34 +176,16 @@
                     }
                 }
                 // Reached only when no child has the "label" id, even if both icons exist.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                throw missingChild("label");
             }
             default: {
                 // The width used for all placement is the smaller of `a_2.i` and `J(wc_2.a)`.
                 final int min = Math.min(a_2.i(constraints), measureScope.J(wc_2.a));
-                final int size = list.size();
-                Object actionMeasurable = null;
-                for (int i = 0; i < size; ++i) {
-                    final Object item = list.get(i);
-                    if (ei.n_2.b(androidx.compose.ui.layout.a_2.a((h0_2) item), "action")) {
-                        actionMeasurable = item;
-                        break;
-                    }
-                }
-                final h0_2 action = (h0_2) actionMeasurable;
+                final h0_2 action = findOptional(list, "action");
                 // Action and dismiss are optional and measured with the incoming constraints
                 // unchanged; an absent one counts as zero width and height.
                 final v0_2 actionPlaceable = action != null ? action.b(constraints) : null;
-                final int size1 = list.size();
-                Object dismissMeasurable = null;
-                for (int i = 0; i < size1; ++i) {
-                    final Object item = list.get(i);
-                    if (ei.n_2.b(androidx.compose.ui.layout.a_2.a((h0_2) item), "dismissAction")) {
-                        dismissMeasurable = item;
-                        break;
-                    }
-                }
-                final h0_2 dismiss = (h0_2) dismissMeasurable;
+                final h0_2 dismiss = findOptional(list, "dismissAction");
                 final v0_2 dismissPlaceable = dismiss != null ? dismiss.b(constraints) : null;
                 int actionWidth;
                 if (actionPlaceable != null) {
@@ -294,7 +261,7 @@
                         return measureScope.i0(min, height, x_2.a, new qc_2(text, textY, dismissPlaceable, dismissX, dismissY, actionPlaceable, actionX, actionY));
                     }
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                throw missingChild("text");
             }
         }
     }
